In bill management, every unpaid bill that is not yet overdue shows the same "待收款", whether it falls due today or next month. Landlords should see at a glance when collection is close: label bills due today, and show the days left for those due within three days.

For a bill with pay_status 2, the row computes time from TimeUtil.getBetweenDayNow, and the only split is at zero. Anything at or below zero gets "待收款" in #FF9500, while anything above gets the overdue text with its day count. So the day count is already at hand before the due date as well, but it is dropped there. A bill due tomorrow and one due in a month carry the same label, and the first sign of urgency is the overdue text, once the date has already passed.

I keep the outer time <= 0 branch and its orange colour, and choose only the text inside it. Zero gives "今日应收", one to three days ahead gives "N天后应收", and anything further away keeps "待收款". Showing a countdown for every pending bill would be simpler, but then distant bills would compete for attention with the near ones, so a short window suits the purpose better. The three days go into a named constant beside the constructor. I do not make them a constructor argument, because BillManageA builds the adapter from its list alone and nothing here calls for a per-screen value. A new colour is also unnecessary: the bill is still pending, and orange already says so.

With time at -2, the present lines show "待收款" and the new ones show "2天后应收", both in orange. With time at 0, the label goes from "待收款" to "今日应收". At -3 the countdown still applies, and at -4 the label stays "待收款". A value of 3 still reads "已逾期3天", since the overdue branch is untouched.

The sign convention for future dates follows from the present comparison and comment, but how getBetweenDayNow rounds still has to be checked. If it divides elapsed milliseconds instead of comparing calendar days, zero could also cover part of a neighbouring day, and "今日应收" would then be wrong for it. A test should pin the labels for 1, 0, -1, -3 and -4, and confirm that the orange stays on all the non-overdue ones. The comment above the calculation explains only positive results, so I extend it to cover zero and negative ones.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class BillManageAdapter extends BaseQuickAdapter<BillManage, BaseViewHolder> {
+    // Unpaid bills due within this many days show the days left instead of the plain pending label.
+    private static final int UPCOMING_DAYS = 3;
+
     public BillManageAdapter(List<BillManage> datas) {
         super(R.layout.item_bill_manage, datas);
     }
@@ -50,10 +53,17 @@
         if (item.getPay_status() == 2) {
             // collection_date is multiplied by 1000 to turn seconds into milliseconds for
             // TimeUtil. A positive result counts days past due, so a result of 3 shows "已逾期3天" in
-            // red.
+            // red. Zero means the bill is due today. A negative result counts days left, so a
+            // result of -2 shows "2天后应收". Bills further away than UPCOMING_DAYS show "待收款".
             long time = TimeUtil.getBetweenDayNow(item.getCollection_date() * 1000L);
             if (time <= 0) {//未到期
-                tvStatus.setText("待收款");
+                if (time == 0) {//今日到期
+                    tvStatus.setText("今日应收");
+                } else if (time >= -UPCOMING_DAYS) {//即将到期
+                    tvStatus.setText(Math.abs(time) + "天后应收");
+                } else {
+                    tvStatus.setText("待收款");
+                }
                 tvStatus.setTextColor(Color.parseColor("#FF9500"));
             } else {
                 tvStatus.setText("已逾期" + Math.abs(time) + "天");
